When something goes wrong on the cost tier screen, the log gives little help. A save refused for incomplete tiers shows one general message and never records which tier or which field was at fault. A delete that matches nothing passes silently. An incoming list longer than the tier limit goes unremarked, and having no focused view when the keyboard is closed prints a stack trace as though it were a failure. Make these situations, and the number of tiers received and returned, traceable in the device log without recording entered values. What users and calling screens see must not change.

The save check is the part that most needs a trace. It walks the tiers, sets check to false at the first incomplete one and breaks, and after that only the boolean survives. The user gets the same toast, 信息填写不完整，请完善, whether the first tier has no cost or a later tier has no count. Someone reading the log afterwards finds nothing from this check at all, although the loop knew the exact tier and field a moment earlier.

Take two tiers, the first with cost "10" and an empty count, the second with cost "20" and an empty count. Today the first passes, because only its cost is tested, and the second fails in the else branch through the count test. The toast appears and the reason is lost. With the new lines the outcome is the same toast, but the log also says that tier 2 of 2 is incomplete, with cost missing false and count missing true. If the only tier has an empty cost, it says tier 1 of 1, cost missing true, count missing false.

To say which field is missing I need the two tests as separate values, so I fold the two branches into costMissing and countMissing, with the count considered only when i is above zero. That keeps the rule as it stands: the first tier needs a cost, later tiers need both. The one difference in evaluation is that a later tier's count is now read even when its cost is already missing. That should be a plain getter, so I accept it in exchange for a message that can report both gaps at once.

I consider reporting every incomplete tier rather than just the first, and decide against it. The loop stops at the first failure today, so later elements are never touched in that case. Carrying on would call getters on elements that are currently left alone, and a null element further down the list would then throw where the user now simply sees a toast. Diagnostics should not introduce a new way to crash. The first failure is also the one that explains the refusal.

Closing the keyboard has the opposite problem: it says too much about something harmless. The code calls getWindowToken directly on the result of getCurrentFocus, so when nothing has focus it raises a NullPointerException, catches it and prints the whole trace. A reader cannot tell this ordinary state from a genuine failure of the input method service. I take the focused view first, write one debug line when it is null and return. The method still finishes normally in that case, as it does now, so whatever its callers do next is unaffected.

The catch block stays, since it also covers the service lookup and the hide call, but it reports through Log.w with the exception attached and a message naming the operation. That puts the trace under this screen's own tag instead of the general error stream. I do not want to narrow the catch to particular exception types, because that could let something escape that is swallowed today, and the task is about visibility only.

Deletion relies on List.remove with an object, and its boolean result is ignored. If the item is null or no longer in the list, nothing is removed, the adapter is still notified, and the user sees a delete control that does nothing. I look up the index first with indexOf. It uses the same first-equal match as remove, so the position logged is the position removed. A miss becomes a warning that distinguishes a missing item from one that is not in the list; a hit becomes a debug line with the position and the number left. The notification still runs in both cases.

That index helps for another reason. If ForumCostItem defines its own equality, two blank tiers may compare equal, and deleting the second would remove the first. For such a list of two, the log would read removed tier 1, 1 left, which points straight at the cause. Whether the class does define equality still has to be checked, and I do not change which element goes, because that would be a behaviour change rather than a diagnostic one.

On the way in, the screen reads the list from the intent and says nothing about what arrived. MAXSIZE is 5, and its comment states that it is checked only when the footer adds a tier, so a caller passing six is accepted without remark. I log the count received, note when there is no list, and raise a warning when the size is above the limit. Five tiers give the ordinary debug line; six give the warning, and the list is still kept whole. Because the constant is now compared in a second spot, its comment has to say that the limit is enforced only by the footer.

On the way out, I log the number of tiers just before finish. The check passes trivially when the list is empty, so a save with every tier removed returns an empty list under code 110. That may or may not be intended, but it is worth being able to see it as returning 0 tiers. ForumPublishHDActivity matches on COSTSET_RESULT_OK, so the result code, the extra and their order stay exactly as they are.

For the mechanism I use android.util.Log, which needs only an import and no assumptions about a project logger. The tag is ForumPublishCostSet rather than the full class name, because that name is longer than the 23 characters older Android versions allow for tags in some calls. Messages carry positions, counts and yes or no flags, never the cost or count a user typed, since device logs often end up attached to support requests.

The screen is already built under Robolectric in ForumMoreJobsTest, so the log can be asserted there through its log shadow. A test should pin the two-tier example above, the refusal of a single tier without a cost, and the over-limit warning at six but not at five. It should also confirm that a successful save still yields code 110 with the same tiers, and that closing the keyboard with nothing focused produces no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,9 +49,16 @@
 	List<ForumCostItem> costItems;
 
 	/**
-	 * Upper limit on the number of tiers, checked only when the footer adds one.
+	 * Upper limit on the number of tiers, enforced only when the footer adds one. A longer
+	 * incoming list is kept and logged.
 	 */
 	private static final int MAXSIZE = 5;
+
+	/**
+	 * Log tag, within the 23 characters that older Android versions allow. Messages never
+	 * contain the entered costs or counts.
+	 */
+	private static final String TAG = "ForumPublishCostSet";
 
 	public static final String DATA_LIST = "DATA_LIST";
 
@@ -69,14 +77,19 @@
 
 	/*** 关闭软键盘的方法 */
 	final void closeKeyBoard() {
-		// getCurrentFocus can return null when nothing has focus; the resulting exception is
-		// caught and printed.
+		// getCurrentFocus can return null when nothing has focus; that is an ordinary state, so
+		// it is logged apart from real failures.
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			Log.d(TAG, "closeKeyBoard: no view has focus, nothing to hide");
+			return;
+		}
 		try {
 			InputMethodManager imemanager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imemanager.hideSoftInputFromWindow(getCurrentFocus()
-					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			imemanager.hideSoftInputFromWindow(focused.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "closeKeyBoard: could not hide the keyboard", e);
 		}
 	}
 
@@ -84,6 +97,14 @@
 	public void initData() {
 		super.initData();
 		datacostItems = getIntent().getParcelableArrayListExtra(DATA_LIST);
+		if (datacostItems == null) {
+			Log.d(TAG, "initData: no list under " + DATA_LIST);
+		} else if (datacostItems.size() > MAXSIZE) {
+			Log.w(TAG, "initData: received " + datacostItems.size()
+					+ " tiers, more than the limit of " + MAXSIZE);
+		} else {
+			Log.d(TAG, "initData: received " + datacostItems.size() + " tiers");
+		}
 	}
 
 	@Override
@@ -119,8 +140,17 @@
 	}
 
 	private void deleteItem(ForumCostItem item) {
-		// List.remove(Object) drops the first element that equals the tier.
+		// List.remove(Object) drops the first element that equals the tier. indexOf finds the
+		// same element, so the logged position is the one removed.
+		int index = costItems.indexOf(item);
 		costItems.remove(item);
+		if (index < 0) {
+			Log.w(TAG, "deleteItem: nothing removed, "
+					+ (item == null ? "no tier was given" : "the tier is not in the list"));
+		} else {
+			Log.d(TAG, "deleteItem: removed tier " + (index + 1) + ", "
+					+ costItems.size() + " left");
+		}
 		costListAdapter.notifyDataSetChanged();
 	}
 
@@ -191,17 +221,15 @@
 		// example, [cost "10", count ""] then [cost "20", count ""] fails on the second tier.
 		for (int i = 0; i < costItems.size(); i++) {
 			item = costItems.get(i);
-			if (i == 0) {
-				if (StringUtils.isNullOrEmpty(item.getCost())) {
-					check = false;
-					break;
-				}
-			} else {
-				if (StringUtils.isNullOrEmpty(item.getCost())
-						|| StringUtils.isNullOrEmpty(item.getCount())) {
-					check = false;
-					break;
-				}
+			boolean costMissing = StringUtils.isNullOrEmpty(item.getCost());
+			boolean countMissing = i > 0 && StringUtils.isNullOrEmpty(item.getCount());
+			if (costMissing || countMissing) {
+				// The toast is the same for every failure, so the log names the tier and field.
+				Log.i(TAG, "returnBack: tier " + (i + 1) + " of " + costItems.size()
+						+ " is incomplete, cost missing: " + costMissing
+						+ ", count missing: " + countMissing);
+				check = false;
+				break;
 			}
 		}
 		if (check == false) {
@@ -214,6 +242,7 @@
 			// Code 110 is returned in place of RESULT_OK. A back press skips this path and returns
 			// no data.
 			setResult(COSTSET_RESULT_OK, intent);
+			Log.d(TAG, "returnBack: returning " + costItems.size() + " tiers");
 			finish();
 		}
 	}
